The test host's in-memory "AndroidKeyStore" provider can generate only AES keys. On a phone the same provider also generates HMAC keys, so host tests cannot exercise code that keeps a signing key there: asking this provider for an HmacSHA256 key generator fails because no such algorithm is registered.

Please make HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 key generation work through the provider. Keys should be stored under the alias in the spec, carry their own algorithm name, and default to the digest's output length when the spec sets no size. AES generation must stay as it is.

The provider announces itself as "AndroidKeyStore", but its constructor registers only two services: the key store and "KeyGenerator.AES". A call to KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException, while on a phone it returns a generator. Any code that keeps a message authentication key in the Keystore fails on the host before its own logic starts.

The stand-in is described as covering what the app's encrypted preferences use, and for those AES is evidently enough. The need is the gap between this provider and the platform one it replaces under the same name. HMAC generation is the natural next piece, because it is another kind of symmetric key the Keystore generates, and it produces a SecretKey that fits the existing map of keys without any new storage.

Registering the present AES generator under more names is not enough. Its engineGenerateKey builds new SecretKeySpec(bytes, "AES") whatever name it was looked up by, so a key requested as HmacSHA256 would report AES from getAlgorithm. The fallback size is fixed at 256 bits as well, which suits HmacSHA256 but is the wrong length for the other four digests. Both the algorithm name and the fallback size have to vary.

The JCA instantiates these classes from their names through a no-argument constructor, as the comment in the provider's constructor says. A single generator class therefore cannot be told at creation which algorithm was asked for, at least not with the plain put entries used here. Overriding Provider.Service to pass an argument through would work, but it brings more machinery than five short algorithms deserve.

I prefer one small public class per algorithm, each passing its name and default size to a shared abstract base, SpecGenerator. The base holds the spec, the random source and the generation code that AesGenerator has today. AesGenerator keeps its name, stays public, static and final, and gets an explicit public no-argument constructor passing "AES" and 256. Copying the whole generator for HMAC would also work, but then the rule for storing under an alias would live in several places and could drift.

For HMAC the default is the output length of the digest: 160 bits for SHA-1, then 224, 256, 384 and 512. That is the customary key length for HMAC, and all five values divide evenly by eight. An explicit size in the spec still wins, by the same comparison with zero that is there now.

Take a spec with alias "mac" and no key size, for which getKeySize gives -1. Under the present lines, a request for HmacSHA256 from this provider never reaches generation, as there is no service entry. Under the new lines it creates HmacSha256Generator, falls back to 256, fills 32 random bytes, wraps them in a SecretKeySpec named HmacSHA256 and puts that in KEYS under "mac". The same spec through HmacSHA512 gives 64 bytes, and through HmacSHA1 it gives 20.

For AES I want no visible difference. With a spec of 128 bits the present expression yields 16 bytes and an AES key, and so does the new one, because 128 is greater than zero and the default is not consulted. With no size set, the default of 256 passed by AesGenerator gives 32 bytes, exactly as the literal does now. The two engineInit overloads that throw IllegalStateException for want of a KeyGenParameterSpec move with the rest into the base, so the HMAC generators insist on a spec in the same way.

A few edges deserve a decision. A size that is not a multiple of eight is rounded down by the integer division today, and I leave that alone for both kinds instead of introducing a new exception. Aliases share one map across all algorithms, so generating an HMAC key under an alias that holds an AES key replaces it. That follows from the existing KEYS.put, whose comment already says a second generation under the same alias replaces the first. I also do not compare the spec's purposes or digests with the algorithm, since the generation code reads only the size and the alias.

SpecGenerator can be package-private and abstract, since nothing looks it up by name. Only the concrete classes need to be public, and each declares its public constructor explicitly because the base has no no-argument one. The host environment calls HostKeyStore.install() without arguments, and nothing about that call has to change for the new algorithms to become available.

Some comments would turn false and need to follow. The opening description speaks of a single AES generator, the class Javadoc counts two services, and the note on KEYS names AesGenerator as the only class sharing the map besides Store. The comment on the key size states a fixed fallback of 256, which becomes the algorithm's own default.

A test should request each of the five names from the "AndroidKeyStore" provider, initialise with a spec that has only an alias and purposes, and check getAlgorithm and the encoded length: 20, 28, 32, 48 and 64 bytes. It should also fetch the key back through the key store by alias and use it in a Mac of the same name, comparing the result with one computed from the key that generateKey returned. One explicit size, say 128 bits giving 16 bytes, pins down that the spec overrides the default. An AES case with and without a size guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 // Stands in for the Android Keystore (the "AndroidKeyStore" JCA provider every real phone has and
 // Robolectric lacks): an in-memory key store and its AES key generator, the parts the app's
-// encrypted preferences use. It holds keys in the clear in this process; it is the test host's, not the app's.
+// encrypted preferences use, and its HMAC key generators. It holds keys in the clear in this
+// process; it is the test host's, not the app's.
 package com.bralero.host;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -25,13 +26,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Registers two JCA services under the Keystore's provider name, a key store and an AES key
- * generator, both backed by one static map of keys.
+ * Registers JCA services under the Keystore's provider name: a key store, an AES key generator,
+ * and one HMAC key generator each for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, all backed
+ * by one static map of keys.
  */
 public final class HostKeyStore extends Provider {
     static final String NAME = "AndroidKeyStore";
     /**
-     * Shared by every Store and AesGenerator instance, so a key generated under an alias is found
+     * Shared by every Store and SpecGenerator instance, so a key generated under an alias is found
      * by any later KeyStore lookup while this class stays loaded; ConcurrentHashMap rejects null
      * aliases and null keys.
      */
@@ -43,6 +45,11 @@
         // nested classes with no-argument constructors.
         put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Installs the provider (again when a new sandbox has loaded this class anew). */
@@ -92,9 +99,49 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    public static final class AesGenerator extends SpecGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    // Each HMAC key is by default as long as its digest's output.
+
+    public static final class HmacSha1Generator extends SpecGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends SpecGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends SpecGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends SpecGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends SpecGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
+
+    /**
+     * Generates a random key from a KeyGenParameterSpec and keeps it in KEYS. The JCA passes
+     * nothing to a generator's constructor, so each algorithm has a subclass that names itself
+     * and its default key size.
+     */
+    abstract static class SpecGenerator extends KeyGeneratorSpi {
+        /** The name the generated keys carry, such as "AES" or "HmacSHA256". */
+        private final String algorithm;
+        /** The key size in bits when the spec sets none. */
+        private final int defaultKeySize;
         private KeyGenParameterSpec spec;
         private final SecureRandom random = new SecureRandom();
+
+        SpecGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+        }
 
         @Override protected void engineInit(SecureRandom r) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
         @Override protected void engineInit(int keysize, SecureRandom r) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
@@ -106,11 +153,12 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The key size is in bits, and a size of 0 or less falls back to 256, so 32 random
-            // bytes; a size of 128 gives 16 bytes.
-            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
+            // The key size is in bits, and a size of 0 or less falls back to the algorithm's
+            // default, so a default of 256 gives 32 random bytes; a size of 128 gives 16 bytes.
+            int keySize = spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize;
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Storing under the spec's alias lets a later KeyStore.getKey(alias) find this key,
             // and a second generation under the same alias replaces the first.
             KEYS.put(spec.getKeystoreAlias(), key);
